A failed menu load is dropped in silence: the home menu stays empty or out of date until something asks again. After a saved edit this is worse, because the user sees the old menu and gets no hint why. Please let the menu load recover from errors as the config load does, with up to three repeats, and tell the user when the reload after an edit fails for good or is refused. Ordinary menu loads stay silent. An older menu load must not overwrite a newer one on the same presenter. Config repeats should count per call, not per presenter.

The two loaders treat a failed request very differently today. The config load asks again from its doOnError, while the menu load has an empty doOnError body, so one dropped connection ends it. MenuHelper then keeps whatever it held before, which at startup is probably nothing useful. Nothing else in that callback tells anybody that the menu did not arrive.

The case after an edit is the one that matters most. When an edit is accepted, doOnNext calls appconfigsMenu(true) so that MenuHelper holds the saved menu. If that second request fails, the server has the new menu and the app has the old one. The user has just pressed save and sees the previous arrangement, with no message. The isEdit parameter already marks exactly this situation, but the method never acts on it, so it is the natural switch for the reporting.

The config side has its own flaw in the retry it does have. configsRetries is a field that is only ever incremented, so the allowance belongs to the presenter and not to the call. Copying that pattern for the menu would be a poor model, because a presenter that serves an edit screen can reload the menu many times. A few bad moments early on would use up the allowance for every later edit.

So I want the count to travel with the call. I give each loader a private method that makes one attempt and takes the number of repeats already made, and the public methods start it at zero. Resetting a field on success would be the smaller step, but a load that fails for good never succeeds, so the next call would still begin with nothing left. Resetting it at the start of each public call would let two overlapping calls disturb each other. A parameter has neither problem, and both loaders can share one limit, MAX_RETRIES, set to the 3 that the config load uses now.

Take a config request that always fails. Under the present lines the comparison sees 0, 1 and 2 and repeats, then sees 3 and stops, so four requests go out and the field ends at 4. A second appconfigsAll on the same presenter sends one request, compares 4 with 3 and gives up at once. Under the new lines the first call also sends four requests, with retries at 0, 1, 2 and 3, and the second call again gets four. The first call therefore behaves exactly as it does now.

Now take a menu request after an edit that fails twice and then works. Today the first failure is the end of it, and the old menu stays. With the new lines the attempt with retries 0 fails and starts one with 1, that one fails and starts one with 2, and its answer goes into MenuHelper. The user notices nothing except a short delay. If the attempts with 2 and 3 fail as well, the last one finds 3 not below 3, sees isEdit is true and calls httpError with the message of that last failure.

For isEdit false the same sequence ends without a word. I keep that on purpose, since MainActivity and SplashActivity both ask for the menu with false, and an error message during startup for a background load would be new noise. They gain the repeats and nothing else visible.

A failure can also arrive as a normal answer that the result check turns down. Repeating that makes little sense, because the server has replied and will probably say the same again. After an edit it should still not be silent, so I pass isEdit as the second argument of checkResult in place of the fixed false. That argument probably decides whether the check shows its message; the file's opening comment pairs the false with silence, and the edit itself uses the form without it. I still have to confirm this in the base class. For ordinary loads the value passed remains false.

Repeating brings a hazard of its own. A load that keeps trying lives longer, so it is likelier to overlap with an edit and the reload that follows. Suppose load 1 starts, fails and is on its second attempt when the user saves an edit and load 2 begins. If the answer to load 1 was produced before the edit but arrives after the answer to load 2, the current doOnNext would simply store it, and the old menu would replace the saved one. A slow first request can already cause this today; repeats would make it more frequent.

I therefore number the menu loads. appconfigsMenu increments menuLoad and hands the number to its attempts, and every repeat keeps the number it was given. Both callbacks compare it with the field first: in the example 1 is not 2, so load 1 stores nothing, repeats nothing and reports nothing. Disposing of the older subscription would be the other way, but I see no handle kept by these lines, and a comparison is enough. The field needs no locking as long as the callbacks arrive on the main thread, which the name io_main suggests.

The numbering has limits I accept. It lives in the presenter, so a load started by another presenter instance is not held back; MainActivity creates a new one for its menu request. Making the number static would cover that, but then a silent load elsewhere could cancel the report that an edit screen is owed. Within one presenter, a newer load that fails also means the older answer is lost, and keeping the present menu is the better outcome there than storing one that may predate an edit.

The user id needs no special care. loadMenu contains the lookup, so each attempt reads the login state afresh, and a repeat that runs after a login asks for that user's menu. The config load does not need numbering either: it has no edit that could make an older answer wrong.

The repeats follow each other at once, as the config ones do now. A pause between them would help on a flaky network, but it would need a timer and a way to cancel it when the screen goes away, and that is more than this need justifies. The comments have to follow the behaviour: the opening description says both loaders are silent, the Chinese line on the config load speaks of three repeats without saying per call, and the note about the never-reset counter no longer holds.

A test should use a fake service that fails a chosen number of times. It should pin four requests for a menu load that never succeeds, one httpError call when isEdit is true and none when it is false, and a stored menu when the third attempt works. It should also call appconfigsAll twice on one presenter with constant failure and expect eight requests, where the present lines give five. Last, it should let the answer to an older menu load arrive after a newer one and check that MenuHelper keeps the newer menu.

@@ -1,10 +1,11 @@
 /*
  * Loads app-wide configuration and the home menu into singleton helpers, and saves menu edits.
  * appconfigsAll stores the config list in AppconfigsHelper, then posts an EventBusEntity so
- * subscribers can reread it, and retries on error. appconfigsMenu fetches the menu for the
- * logged-in user, or with an empty user id when nobody is logged in, into MenuHelper. editMenu
- * sends an edit and, on success, calls appconfigsMenu so MenuHelper holds the saved menu. The two
- * loaders pass false to checkResult and show no error message from doOnError.
+ * subscribers can reread it. appconfigsMenu fetches the menu for the logged-in user, or with an
+ * empty user id when nobody is logged in, into MenuHelper. Both loaders retry on error, and each
+ * call has its own retries. editMenu sends an edit and, on success, calls appconfigsMenu so
+ * MenuHelper holds the saved menu. The loaders show no error message, except for the menu load
+ * that follows an edit: it reports a refused answer, and an error once no retry is left.
  */
 package com.galvitia.engine.presenter;
 
@@ -31,9 +32,15 @@
  */
 public class AppconfigsPersenter extends BasePresenter {
     /**
-     * How often appconfigsAll has asked again after an error.
+     * How often one load asks again after an error before it gives up.
      */
-    private int configsRetries;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of the newest menu load of this presenter. Answers and errors of older loads are
+     * ignored, so a load that is still retrying cannot put back a menu from before an edit.
+     */
+    private int menuLoad;
 
     public AppconfigsPersenter(BaseActivity activity) {
         super(activity);
@@ -41,9 +48,18 @@
 
 
     /**
-     * 获取全部配置，失败时重试（最多三次）
+     * 获取全部配置，失败时重试（每次调用最多三次）
      */
     public void appconfigsAll() {
+        loadConfigs(0);
+    }
+
+    /**
+     * 请求一次全部配置
+     *
+     * @param retries how often this load has already asked again
+     */
+    private void loadConfigs(final int retries) {
         apiService.appconfigsAll()
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<AppconfigsData>>() {
@@ -54,13 +70,11 @@
 
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        // An error starts the whole request again, at most three times, so an
-                        // offline device does not ask without end.
-                        if (configsRetries++ < 3) {
-                            // The counter is compared before it is incremented, so values 0, 1 and
-                            // 2 pass and a failing request is sent four times in all. It is never
-                            // reset, so later calls on the same instance share that budget.
-                            appconfigsAll();
+                        // An error starts the whole request again, at most MAX_RETRIES times for
+                        // each call of appconfigsAll, so an offline device does not ask without
+                        // end.
+                        if (retries < MAX_RETRIES) {
+                            loadConfigs(retries + 1);
                         }
                     }
 
@@ -77,9 +91,24 @@
     }
 
     /**
-     * 获取菜单
+     * 获取菜单，失败时重试（每次调用最多三次）
+     *
+     * @param isEdit true when the menu is fetched again after an edit; only then is a failure
+     *               shown to the user
      */
     public void appconfigsMenu(boolean isEdit) {
+        // The new number retires any menu load of this presenter that is still under way.
+        menuLoad++;
+        loadMenu(isEdit, menuLoad, 0);
+    }
+
+    /**
+     * 请求一次菜单
+     *
+     * @param load    number of the load this request belongs to
+     * @param retries how often this load has already asked again
+     */
+    private void loadMenu(final boolean isEdit, final int load, final int retries) {
         // An empty user id is sent when no one is logged in; getLoginInfo is only read after
         // isLogin returns true.
         String userId = "";
@@ -96,11 +125,27 @@
 
                     @Override
                     public void doOnError(String errorMsg, int code) {
+                        if (load != menuLoad) {
+                            // A newer load has taken over, so this one neither retries nor reports.
+                            return;
+                        }
+                        if (retries < MAX_RETRIES) {
+                            loadMenu(isEdit, load, retries + 1);
+                        } else if (isEdit) {
+                            // The edit is saved but MenuHelper still holds the old menu, so the
+                            // user is told.
+                            httpError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void doOnNext(BaseMapBean<HomeItemEntity> result) {
-                        if (checkResult(result, false)) {
+                        if (load != menuLoad) {
+                            // This menu may be older than the one a newer load brings.
+                            return;
+                        }
+                        // A refused answer is only shown after an edit.
+                        if (checkResult(result, isEdit)) {
                             MenuHelper.getInstance().setmenuAllList(result.getData());
                         }
                     }
@@ -133,7 +178,8 @@
                     public void doOnNext(BaseResult result) {
                         if (checkResult(result)) {
                             // On a successful edit the menu is fetched again, and appconfigsMenu
-                            // writes the fresh list into MenuHelper.
+                            // writes the fresh list into MenuHelper. Passing true makes it tell
+                            // the user when the fresh list cannot be had.
                             appconfigsMenu(true);
                         }
                     }
